Scrolling the transactions screen does more work than it needs to. Each time a new row becomes the first visible one, the screen content is composed again, although the header title only changes when the list's own title row leaves or returns. Load state changes that cannot affect the failure row still cause the list to be described again, and rows of different kinds compete for the same recycled slots. Make long lists cheap to scroll and page, with the same rows in the same order, the same title behaviour and the same failure row.

The cost starts with the line that assigns `titleAlpha.value`. It reads `listState.firstVisibleItemIndex` directly in the composable body, next to where the paging items and the list state are obtained. That read subscribes the surrounding composition to the index, so every row that passes the top of the viewport invalidates it. The body then goes through `collectAsLazyPagingItems`, the `Box` and what it contains again, and probably much of the scaffold and list too, since their lambdas capture objects Compose may not treat as stable.

Almost all of that is wasted, because the value has only two outcomes. If the first visible index moves from 3 to 4, the present code recomposes and writes 1f over 1f. Only the step between 0 and a later index gives a different result. The assignment is also a state write made during composition, which is awkward in itself: the alpha is up to date only because the body happens to run again.

I want the index observed outside composition and reduced to the alpha before anyone is notified. A `LaunchedEffect` keyed on `listState`, collecting a `snapshotFlow`, does that, since `snapshotFlow` drops a result equal to the one before it. Going from 3 to 4 then computes 1f twice and emits nothing, while going from 0 to 1 emits 1f once and returning to 0 emits 0f once. A `derivedStateOf` holding the alpha would be shorter, but it yields a read-only `State`, and `titleAlpha` is a mutable state today. Whatever receives it may declare that type, so I keep the type and change only who writes to it.

The starting value needs care. `rememberLazyListState` can come back with a restored position, and the present code already has alpha 1f in the first composition when the restored index is, say, 12. Starting at 0f and waiting for the effect could show the wrong header for a moment. So the initial value is worked out from the index inside `remember`, wrapped in `Snapshot.withoutReadObservation`. Without that wrapper, the initial read would subscribe the body once and cost a pointless recomposition at the first index change. The same small function supplies both the initial value and the later ones, so the two cannot drift apart.

The second source of work is the failure condition in the list content. It reads `transactions.loadState` directly, so the content block depends on every load state change. When a page is appended, `append` goes from `LoadState.Loading` to `LoadState.NotLoading`; the condition is false both times, yet each change can make the list rebuild its description of the rows. Arriving items already require a rebuild through `itemCount`, so these come on top of it.

Here `derivedStateOf` does fit, because the result is used only in this body and no type has to be preserved. It is remembered on `transactions`, so a different paging source gets a fresh calculation. For loading followed by not loading, it stays false and the list content is not invalidated. When `refresh` or `append` becomes `LoadState.Error`, it turns true and the action row appears; a successful retry turns it false again. If both fail, the condition is still a single or, so there is still one action row.

The third matter is slot reuse. None of the title, transaction and action rows has a content type, so the lazy list treats them as interchangeable when it recycles a composition. A slot that held the title can be offered to a transaction, where little of it is likely to be useful. I give each kind its own type. For the paged rows I use paging's `itemContentType`, which gives placeholders a separate type, and that matters because a null entry draws nothing and would be a poor slot to hand to a real transaction. The keys still come from `TransactionKeySelector.instance`, so row identity is unaffected.

Nothing changes for whoever opens the screen. `TransactionsActivity` is started through an ordinary intent and is also built under Robolectric in a test; neither depends on how the alpha or the failure condition is computed. The two helpers I need, an enum of row kinds and the index-to-alpha function, stay private to the activity.

Tests should pin down behaviour first: alpha 0f at index 0, 1f at index 1 and beyond, and 0f again after scrolling back to the top, plus 1f straight away when the position is restored further down. An append failure should show exactly one action row, and so should refresh and append failing together. A recomposition count while scrolling between later rows would guard the gain itself, though it takes more setup. How much smoother scrolling feels on a real device still has to be measured.

@@ -2,7 +2,8 @@
  * Reads the link and the account name from the intent, with a missing extra becoming an empty
  * string, and gets a paging flow for that link from the view model. The list holds a title row,
  * one row per loaded transaction and, when the first load or a later page fails, an action row
- * that is given the paging items. The header's title alpha follows the scroll position.
+ * that is given the paging items. The header's title alpha follows the scroll position, which is
+ * observed outside composition so that scrolling past a row does not recompose the screen.
  */
 package no.valtario.android.evtevio.accountdetails
 
@@ -17,12 +18,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
+import androidx.paging.compose.itemContentType
 import androidx.paging.compose.itemKey
 import app.transactions.TransactionActionItem
 import app.transactions.TransactionKeySelector
@@ -39,6 +45,12 @@
 
     private val viewModel: TransactionsViewModel by viewModel()
 
+    /** The kinds of row in the list, so that a recycled slot only goes to a row of its own kind. */
+    private enum class RowType { Title, Transaction, Action }
+
+    /** First index 0, the title row, gives 0, and any later index gives 1. */
+    private fun titleAlphaAt(firstVisibleIndex: Int): Float = if (firstVisibleIndex > 0) 1f else 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val url = intent.getStringExtra("url").orEmpty()
@@ -49,11 +61,23 @@
                 // new load each time.
                 val transactions = remember(url) { viewModel.transactions(url) }.collectAsLazyPagingItems()
                 val listState = rememberLazyListState()
-                // The bar's title shows once the list's own title has scrolled away
-                val titleAlpha = remember { mutableStateOf(0f) }
-                // Recomputed at each recomposition from the scroll position: first index 0, the
-                // title row, gives 0, and any later index gives 1.
-                titleAlpha.value = if (listState.firstVisibleItemIndex > 0) 1f else 0f
+                // The bar's title shows once the list's own title has scrolled away. The starting
+                // value is read without subscribing this composition to the scroll position, and is
+                // right from the first frame when that position is restored.
+                val titleAlpha = remember {
+                    mutableStateOf(Snapshot.withoutReadObservation { titleAlphaAt(listState.firstVisibleItemIndex) })
+                }
+                // The flow drops repeated values, so only passing the title row writes the alpha.
+                LaunchedEffect(listState) {
+                    snapshotFlow { titleAlphaAt(listState.firstVisibleItemIndex) }.collect { titleAlpha.value = it }
+                }
+                // Derived, so the list content is invalidated when the answer flips and not at
+                // every load state change.
+                val loadFailed = remember(transactions) {
+                    derivedStateOf {
+                        transactions.loadState.refresh is LoadState.Error || transactions.loadState.append is LoadState.Error
+                    }
+                }
                 // Pads by the system bar insets, so the header clears the status and navigation
                 // bars.
                 Box(Modifier.windowInsetsPadding(WindowInsets.systemBars)) {
@@ -62,16 +86,21 @@
                         backgroundColor = ScreenBackground,
                     ) { padding ->
                         LazyColumn(state = listState, modifier = Modifier.padding(padding).padding(horizontal = 24.dp)) {
-                            item { TransactionTitleItem(accountName)(this) }
+                            item(contentType = RowType.Title) { TransactionTitleItem(accountName)(this) }
                             // Keys come from TransactionKeySelector, so rows keep their identity
-                            // across page loads; a null entry is a placeholder and draws nothing.
-                            items(transactions.itemCount, key = transactions.itemKey(TransactionKeySelector.instance)) { index ->
+                            // across page loads; a null entry is a placeholder and draws nothing,
+                            // and itemContentType keeps its slot apart from the real rows.
+                            items(
+                                count = transactions.itemCount,
+                                key = transactions.itemKey(TransactionKeySelector.instance),
+                                contentType = transactions.itemContentType { RowType.Transaction },
+                            ) { index ->
                                 transactions[index]?.let { TransactionListItemContent(true)(this, it) }
                             }
                             // A failed refresh or a failed append each add the same single action
                             // row at the end.
-                            if (transactions.loadState.refresh is LoadState.Error || transactions.loadState.append is LoadState.Error) {
-                                item { TransactionActionItem(transactions)(this) }
+                            if (loadFailed.value) {
+                                item(contentType = RowType.Action) { TransactionActionItem(transactions)(this) }
                             }
                         }
                     }
